When the voucher step of the checkout tests goes wrong, the failure says little. If the checkout never asks for a voucher, both tests die with a bare NullPointerException. The free-order test also reports success to the checkout whatever the ticket screen answered, so a voucher that was never handed over only shows up later as some unrelated failure. Both tests should stop at the step that broke, with a message saying which side failed and, where the ticket screen is at fault, which voucher was tapped. All existing checks must stay.

Both tests walk the same stretch by hand: tap the voucher row, take the intent the checkout sent for a result, start the ticket screen with it, tap a voucher, then pass the outcome back through receiveResult. Each joint of that walk is a place where the app can break, and at present most of them break silently or with an exception that explains nothing.

The first joint is the chained read of getNextStartedActivityForResult().intent. Robolectric returns null there when the activity has started nothing for a result, so a checkout that ignores the tap on payment_useticket ends the test with a NullPointerException on that line. A reader has to know the shadow's contract to work out that the real finding is a checkout that asked for nothing.

The second joint is the answer of the ticket screen, and here the two tests differ. The discount test compares the result code with Activity.RESULT_OK before handing anything back. The free-order test does not: it passes a literal RESULT_OK along with whatever getResultIntent() gives, even null. The test thus tells the checkout that a voucher was chosen when the ticket screen may have said no such thing, and the next thing it does is click payment_settleaccounts. Any failure then surfaces after that point, probably as a wait that runs out, far from the cause.

Take a ticket screen that ignores the tap on 全额券. Its result code stays 0 and its result intent stays null. Today the free-order test hands RESULT_OK with null data to the checkout and carries on. With the new checks it stops at once with "result code of the ticket screen after a tap on 全额券", expected -1 but was 0. In the discount test the same fault is caught already, but the message holds only the two numbers; now it names 满100减20打折券 as well. And where the checkout opens nothing, the NullPointerException gives way to "the checkout did not ask for a voucher", followed by the latest toast.

I want this in two small helpers beside settleCart rather than as messages repeated in each test. The omission in the free-order test is what copied steps lead to: one copy has the result check and the other lacks it. askForVoucher taps the row and returns the intent; handBackVoucher checks the answer and delivers it. I keep the middle part, opening the screen and tapping a row, in the tests, because there they truly differ: one turns to the second page and uses the discount list, the other stays on the first page with the cash list.

To test for a missing request without losing it, I peek at the queue first and only then take the entry. The intent returned is therefore the same one the tests take today, and receiveResult still gets that very object to match the request. Adding the latest toast to the message is worthwhile because a checkout that refuses to open the ticket screen may well say why in one; if no toast was shown the message ends in null, which is harmless. That toast may also be an older one, so the wording says only that it is the latest.

RESULT_OK with no intent is a separate case from a wrong code, and it gets its own message, since a screen that reports success but forgets the data points at a different bug. This check is new for both tests. For the free-order test the code check is new too, and I expect the cash list to answer the way the discount list does, but that has to be confirmed by running it.

I leave the comparison of payment_voucherdesc with the voucher's title in the discount test alone. Moving it into the shared step would also demand that the checkout describe a cash voucher by its title, which is probably so but is a claim about the screen rather than a clearer failure. Nothing in the app changes, and the discount test keeps its result check, only with a better message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Taps the voucher row of the checkout and gives the intent it sent with
+     * startActivityForResult. That same intent starts the ticket screen, so it opens as the
+     * checkout asked. A failure names the latest toast, since a checkout that opens nothing may
+     * have said why there.
+     */
+    private static Intent askForVoucher(PaymentActivity pay) throws Exception {
+        click(pay, R.id.payment_useticket);
+        assertNotNull("the checkout did not ask for a voucher; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                shadowOf(pay).peekNextStartedActivityForResult());
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the voucher tapped in the ticket screen to the checkout by hand. It comes back in
+     * the ticket screen's result intent; a failure names the voucher by its title.
+     */
+    private static void handBackVoucher(PaymentActivity pay, Intent asked,
+                                        MyTicketActivity tickets, String title) {
+        assertEquals("result code of the ticket screen after a tap on " + title,
+                Activity.RESULT_OK, shadowOf(tickets).getResultCode());
+        Intent chosen = shadowOf(tickets).getResultIntent();
+        assertNotNull("the ticket screen gave RESULT_OK but no intent for " + title, chosen);
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, chosen);
+    }
+
+    /**
      * Orders of the member are matched on buyer_id; the tests take the first order at index 0 and
      * the next at index 1.
      */
@@ -75,19 +103,13 @@
         PaymentActivity pay = settleCart(m);
         // Two books at 60 give 120.0 before any voucher.
         assertEquals("120.0", text(pay, R.id.payment_money_bottom));
-        click(pay, R.id.payment_useticket);
-        // The checkout asked for a voucher with startActivityForResult. That same intent starts
-        // the ticket screen, so it opens as the checkout asked.
-        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent asked = askForVoucher(pay);
         MyTicketActivity tickets = start(MyTicketActivity.class, asked);
         layout(tickets);
         ((ViewPager) tickets.findViewById(R.id.myticket_viewpager)).setCurrentItem(1);
         layout(tickets);
         item((RecyclerView) tickets.findViewById(R.id.mine_discountedvoucher_recyclerview), 1, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
-        // The chosen voucher comes back in the ticket screen's result intent, which is passed to
-        // the checkout by hand.
-        shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
+        handBackVoucher(pay, asked, tickets, "满100减20打折券");
         assertEquals("满100减20打折券", text(pay, R.id.payment_voucherdesc));
 
         click(pay, R.id.payment_weixin);
@@ -123,13 +145,12 @@
         await(ib -> new CartModel().cart_add(m.key, book + "", "1", ib));
 
         PaymentActivity pay = settleCart(m);
-        click(pay, R.id.payment_useticket);
-        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent asked = askForVoucher(pay);
         MyTicketActivity tickets = start(MyTicketActivity.class, asked);
         layout(tickets);
         // This voucher is a cash one on page 0, so no page change is needed.
         item((RecyclerView) tickets.findViewById(R.id.mine_voucher_recyclerview), 1, 0).performClick();
-        shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
+        handBackVoucher(pay, asked, tickets, "全额券");
         click(pay, R.id.payment_settleaccounts);
 
         // A zero amount needs no payment step. The checkout finishes on its own and opens the
